A full notification sync gives the caller no way to learn how it ended. The request, its reply and the handling of the returned notifications all happen on other threads, so a screen cannot stop a progress indicator or refresh its list afterwards. Callers should be able to pass an optional listener that learns whether the sync worked and how many notifications came back. Existing callers must keep working unchanged.

Today syncronizeAllNotification(Context) first cleans up notifications from deleted accounts. Unless notifications are blocked, it then fires a NotificationSyncronizeAsyncTask. That task's callback hands the work to a new Thread, which updates the stored query date and passes each returned notification to GCMIntentService. Nothing along this path tells the caller anything. An error result is dropped silently, an IOException is only logged, and success ends with the worker thread finishing. The file header says as much: server calls here report nothing back to the caller.

I want to add a small nested interface, NotificationSyncronizeListener, with onSyncronizeFinished(int) and onSyncronizeFailed(). A new overload syncronizeAllNotification(Context, NotificationSyncronizeListener) takes the listener, and the existing one-argument method delegates to it with null. StartActivity's call therefore compiles and behaves as before. I prefer a dedicated interface to reusing ActionCallback. ActionCallback is tied to BaseActivity and AsyncResult of a server response, and the caller wants neither the raw response nor an activity binding, only the outcome and a count. The listener is final and null-checked at each call site, because it is read inside the anonymous callback and the Runnable.

There are three outcomes. When BBUtils.blockNotification is true, nothing is requested, and the listener hears onSyncronizeFinished(0) straight away on the caller's thread. To do that without calling blockNotification twice, I keep its result in a local. On an error result, or when building the JSON throws IOException, the listener gets onSyncronizeFailed. On success, the worker thread counts notifications as it passes them to handleNotification and reports the count after the loop. The count therefore means notifications actually handed over. The listener is called from the worker thread, so a UI caller must post back itself, and the interface's javadoc says so. If handleNotification or isNewAccount throws, for example a NumberFormatException on a non-numeric holder, the thread dies before reporting. I accept that rather than wrapping the loop, because today that exception also escapes the thread, and I do not want to change what happens on that path.

Examples: with notifications blocked, the current code just returns after cleanup, while the new code also calls onSyncronizeFinished(0). When the server answers with three notifications, the current code handles them and stays silent. The new code handles the same three in the same order, with the same flags, and then calls onSyncronizeFinished(3) on the worker thread. When the result contains an error, nothing changes in storage in either version, but the listener now gets onSyncronizeFailed.

The header comment's claim that nothing is reported back needs mending, since the sync can now report to its optional listener. A test should pin down a few things. The one-argument form never touches a listener. The blocked case reports zero synchronously. An error result yields exactly one onSyncronizeFailed and no finished call. A successful response of n notifications yields exactly one onSyncronizeFinished(n), after all n handleNotification calls.

@@ -4,7 +4,7 @@
  * them as expired. Then, unless notifications are blocked, it posts the account list through
  * NotificationSyncronizeAsyncTask and feeds each returned notification to GCMIntentService on a
  * worker thread. Server calls made here run on their own threads and report nothing back to the
- * caller.
+ * caller, except that syncronizeAllNotification can tell an optional listener how the sync ended.
  */
 package br.com.bb.android.notifications.syncronize.manager;
 
@@ -43,15 +43,43 @@
 public class NotificationSyncronizeManager {
 
 	/**
+	 * Recebe o resultado de uma sincronizacao de notificacoes. Os metodos
+	 * podem ser chamados fora da thread de interface.
+	 */
+	public interface NotificationSyncronizeListener {
+
+		void onSyncronizeFinished(int handledNotifications);
+
+		void onSyncronizeFailed();
+	}
+
+	/**
 	 * Faz a sincronizacao de todas as notificoes para as contas validas.
 	 * 
 	 * @param context
 	 */
 	public void syncronizeAllNotification(final Context context) {
+		syncronizeAllNotification(context, null);
+	}
+
+	/**
+	 * Faz a sincronizacao de todas as notificoes para as contas validas e
+	 * informa o resultado ao listener, que pode ser nulo.
+	 * 
+	 * @param context
+	 * @param listener
+	 */
+	public void syncronizeAllNotification(final Context context,
+			final NotificationSyncronizeListener listener) {
 		// Runs first, on the caller's thread, so stale notifications are gone before new ones
 		// arrive; it runs even when notifications are blocked.
 		deleteNotificationFromDeletedAccounts(context);
-		if (!BBUtils.blockNotification(context)) {
+		final boolean blocked = BBUtils.blockNotification(context);
+		if (blocked && listener != null) {
+			// Nothing is requested, so the caller hears of zero notifications right away.
+			listener.onSyncronizeFinished(0);
+		}
+		if (!blocked) {
 			// Snapshot taken before the request: isNewAccount reads each account's last query date
 			// from these copies, which keep the old value even after the response writes a new
 			// date for all accounts. It is null if listing fails.
@@ -97,6 +125,7 @@
 																.getLastQueryDate());
 											}
 
+											int handledNotifications = 0;
 											for (Notification notification : notificationList
 													.getNotifications()) {
 												// The flag is false for an account that had no last
@@ -109,13 +138,19 @@
 																!isNewAccount(
 																		accountsToSincronize,
 																		notification));
-
+												handledNotifications++;
+
+											}
+											if (listener != null) {
+												listener.onSyncronizeFinished(handledNotifications);
 											}
 
 										}
 									});
 
 									thread.start();
+								} else if (listener != null) {
+									listener.onSyncronizeFailed();
 								}
 							}
 
@@ -123,6 +158,9 @@
 			} catch (IOException e) {
 				BBLog.e("NotificationSyncronizeManager",
 						"Nenhuma notificação encontrada");
+				if (listener != null) {
+					listener.onSyncronizeFailed();
+				}
 			}
 		}
 	}
